The mesh peer list only ever grows while discovery is running. A device that is switched off or carried out of range stays listed until discovery is stopped, so the list overstates who can be reached.

A peer that has not been heard for a while should drop out of the list without anyone restarting discovery. One minute, give or take a few seconds, is a sensible default, and whoever constructs the manager should be able to choose another time. A device that comes back is listed again, at the end. Constructing the manager with only a context must keep working.

Today `onScanResult` takes the address from the result and appends it to `_peers` unless it is already there. Nothing in that callback records when the device was heard, and a repeated result for a known address leaves no trace. The only line that makes the list shorter is the one in `stop`, which sets `_peers` to an empty list. Between a start and a stop, `peers` is therefore a history of every device heard, while a reader of a flow with that name expects to learn who is around now.

The gap gets worse with time because of how Android advertises. The platform normally advertises under a private address that it changes periodically, so one phone that stays nearby can appear under several addresses during a long session. Each new address is appended and the old ones never leave. One neighbour can thus end up counted as several peers.

Two things are missing: a time for each address, and something that acts on silence. BLE scanning with a plain result callback does not announce that a device has gone, so absence has to be inferred from the age of the last result. I keep a map called `lastHeard` from address to the last time heard, refresh it on every result before the list is updated, and run a periodic sweep that removes old entries and filters `_peers` to the addresses that remain.

The platform can report lost devices itself through a different scan callback type, but support for that depends on the Bluetooth hardware, and it would change how results arrive. Pruning inside `onScanResult` would be simpler still, but it fails in the most important case: when the last neighbour leaves, no further result arrives to trigger the pruning. A timer is needed, and a `Handler` on the main looper fits because the platform delivers scan results on that thread too. A sweep and a result therefore cannot interleave, and an address cannot be refreshed halfway through its own removal.

Take two devices, A and B, both heard when the clock reads 100000 ms, with B heard again at 160000 ms. Under the present lines both addresses are still in `peers` at 163000 ms and stay there until `stop`. With the default timeout of 60000 ms, a sweep at 163000 ms computes an oldest allowed time of 103000 ms. A's time of 100000 ms is below that, so A is dropped, while B stays. A sweep at exactly 160000 ms would still keep A, because the comparison is strictly less than. Sweeps run every 5000 ms, so a silent device normally leaves between 60 and about 65 seconds after it was last heard.

The timeout becomes a second constructor parameter with a default value. The module that provides the manager passes only a context, so that call still compiles and gets the one-minute default. I choose a minute because a low-power scan listens only part of the time and can miss several advertisements from a device that is still close, and a short timeout would make such peers flicker. `Long.MAX_VALUE` gives back the old behaviour: subtracting it from the clock yields a large negative number without overflow, and no recorded time is below it.

For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the time and which keeps counting while the device sleeps. The handler's delay does not count sleep, so the first sweep after a long sleep may drop peers that are in fact still nearby. They return with their next advertisement. That seems better to me than showing a list that is hours old as if it were current.

The sweep has to follow the running state. `start` posts it once `_isRunning` is true, and removes any pending one first so that a second `start` does not leave two chains going. `stop` sets `_isRunning` to false, removes the pending sweep and clears `lastHeard` along with the list. If `stop` runs on another thread while a sweep is executing, one extra sweep may still be posted, but unless discovery has been restarted by then, it finds `_isRunning` false and does not post again. Since `stop` may touch the map from another thread, I make it a `ConcurrentHashMap`, and I call `containsKey` by name because that class also has an older `contains` method that tests values.

Observers see little extra traffic. When nothing has expired, the filtered list equals the current one, and a `StateFlow` does not emit an equal value. The order does change in one case: a device that was dropped and is heard again goes to the end, so the comment on `peers` has to say so. The class comment and the header also have to stop implying that a device remains listed once seen.

One assumption still has to be checked: the scan must report a device repeatedly, not only the first time. That is the platform's default callback type, and Android may also throttle a scan that runs for a long time, so a long session deserves a try on real hardware. A test with a controllable clock and looper should pin down that a silent address leaves, that a refreshed one stays, that a returning one is appended at the end, and that no sweep remains pending after `stop`.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth LE peer discovery. start advertises a fixed service UUID and scans for devices
- * advertising it, and each scan result adds the device's address to peers once. stop halts both
- * and clears the list. State is exposed as StateFlows that MeshRepository passes on.
+ * advertising it, and each scan result adds the device's address to peers once. A device not
+ * heard for the peer timeout is dropped again by a periodic sweep. stop halts all of this and
+ * clears the list. State is exposed as StateFlows that MeshRepository passes on.
  */
 package com.obvidor.app.mesh
 
@@ -14,14 +15,25 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentHashMap
 
-/** A Bluetooth LE mesh node: advertises the mesh's service UUID and scans for it; each distinct device seen is a peer. */
-class PollinetManager(private val context: Context) {
+/**
+ * A Bluetooth LE mesh node: advertises the mesh's service UUID and scans for it; each distinct
+ * device heard within the last [peerTimeoutMillis] is a peer. Long.MAX_VALUE keeps every device
+ * until [stop].
+ */
+class PollinetManager(
+    private val context: Context,
+    private val peerTimeoutMillis: Long = DEFAULT_PEER_TIMEOUT_MILLIS,
+) {
     /**
      * Used by both the advertisement and the scan filter, so only devices advertising this same
      * UUID are seen.
@@ -32,12 +44,29 @@
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
 
     private val _peers = MutableStateFlow<List<String>>(emptyList())
-    /** The addresses of the devices seen, in the order first seen. */
+    /** The addresses of the devices around, in the order first seen; one that returns goes last. */
     val peers: StateFlow<List<String>> = _peers.asStateFlow()
+
+    /**
+     * When each device was last heard, by address, in SystemClock.elapsedRealtime milliseconds.
+     * Concurrent because stop may clear it from another thread.
+     */
+    private val lastHeard = ConcurrentHashMap<String, Long>()
+
+    /** Scan results arrive on the main thread as well, so a sweep never overlaps one. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val sweep = object : Runnable {
+        override fun run() {
+            dropSilentPeers()
+            if (_isRunning.value) handler.postDelayed(this, SWEEP_INTERVAL_MILLIS)
+        }
+    }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val address = result.device.address
+            lastHeard[address] = SystemClock.elapsedRealtime()
             // update retries on concurrent changes, so no address is lost; an address already
             // listed leaves the list as it was.
             _peers.update { if (address in it) it else it + address }
@@ -75,6 +104,9 @@
             return false
         }
         _isRunning.value = true
+        // Removed first, so a second start does not leave two sweeps going.
+        handler.removeCallbacks(sweep)
+        handler.postDelayed(sweep, SWEEP_INTERVAL_MILLIS)
         return true
     }
 
@@ -87,6 +119,21 @@
         }
         // Set even when stopping threw; peers are emptied so a restart begins fresh.
         _isRunning.value = false
+        handler.removeCallbacks(sweep)
+        lastHeard.clear()
         _peers.value = emptyList()
     }
+
+    private fun dropSilentPeers() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - peerTimeoutMillis
+        lastHeard.values.removeAll { it < oldestAllowed }
+        _peers.update { listed -> listed.filter { lastHeard.containsKey(it) } }
+    }
+
+    companion object {
+        /** Long enough for a nearby device to miss several scan windows and stay listed. */
+        const val DEFAULT_PEER_TIMEOUT_MILLIS = 60_000L
+
+        private const val SWEEP_INTERVAL_MILLIS = 5_000L
+    }
 }
